Every checklist a finance user opens or downloads is named with the report name and the moment it was produced, nothing more. Someone who pulls the checklist for several matched dates, matching tasks or sequence numbers ends up with files that differ only by a timestamp, and has to open each one to learn what it covers. The name of both the PDF and the XLS should also show the matched date, matching task code and sequence number that were chosen, leaving out whatever was not filled in. The report name stays first, the timestamp and suffix stay last, and bank account numbers stay out of the name.

The two generate methods finish in the same way. Each passes reportName to encodingTextResponse together with PDF or XLS, and the documentation of that method says the result is the given name, a dash, a ddMMyyyy-HHmmss timestamp and the suffix. The documentation of MAIN_PAGE calls it the base of the download file name handed to encodingTextResponse, so reportName is simply the fixed text MatchingChecklistFinance. Nothing the user picked on the form reaches the file name. The form itself is probably a parameter of both methods, since they read their report filters from it, so the missing information is already at hand.

The effect is easy to see with one input. Suppose the user asks for task T01 and sequence 3, and the date text comes out as 01/02/2024. If the file is produced on 5 February 2024 at 10:15:00, it is called MatchingChecklistFinance-05022024-101500.XLS. Asking for sequence 4 a minute later gives MatchingChecklistFinance-05022024-101600.XLS. The only date in either name is the day of the download, which is easily mistaken for the matched date.

I want the chosen filters between the base name and the timestamp. With the same input, the first file becomes MatchingChecklistFinance-matched01_02_2024-taskT01-seq3-05022024-101500.XLS, and the second differs visibly at seq4. I put a short label in front of each value because any of them may be missing. A bare 3 after a bare date could be a task code or a sequence number, and an unlabelled date beside the timestamp would bring back the confusion between matched day and download day.

One obvious place for this is inside encodingTextResponse, since it already assembles the final name. I decide against it. It is a public static method that takes only the request, the response, a name and a type, so reaching the filters there would mean a new parameter or a second overload, and any other class that uses it would be touched. It also has a clear job, which is timestamp, suffix and header encoding. Handing it a richer name leaves its signature and its behaviour as they are, and only the example in its documentation needs to follow.

So I add buildReportName, which takes the base name and the form, and call it at both places where reportName is passed on. Having one method for both formats matters: a PDF and an XLS produced from the same choices should describe themselves identically, and composing the text separately in each method would invite them to drift. It is static because it depends only on its arguments, which also lets a test call it without a servlet request or a database.

The values come from a submitted form, and a file name is less tolerant than a report parameter. A formatted date probably contains slashes, and a code could hold a space or a dot. Each run of characters other than ASCII letters and digits therefore turns into one underscore, and an underscore at either end is dropped. A task code of "A/7 " becomes A_7, so the name carries -taskA_7. I prefer this to deleting the characters outright, because deletion would turn both 1.12 and 11.2 into 112, while the underscore keeps them apart.

Missing values need equal care. A null becomes an empty text, and an empty text adds neither label nor dash. A value made up wholly of other characters, for example a code in Thai script, is reduced to a single underscore, then to nothing, and is skipped as well. When all three are absent, buildReportName returns the base unchanged and the file is named just as it is now. I accept that a purely Thai code does not show up; the alternative is a name that depends on each browser's handling of encoded header text.

The matched date goes through DateUtil.toFormatString on the payment-date-from field. The same conversion probably feeds the p_matchedDate report parameter earlier in both methods, so the file name and the report should agree on the day, and a date that cannot be formatted should already have failed before this point. I do not rely on a particular pattern, because the underscore rule copes with whichever separators it uses. Bank account numbers are also a natural filter to show, but file names travel in mails and shared folders, so I leave them out and say so in the documentation of the method.

Other classes are not affected. MatchingRenewJasperController creates this controller only to call dataNotFound, and getSeqNoAjaxController only to call getOrderByList, and neither method is involved. What changes for users is the longer file name in both formats. The comments that describe the base name and the download have to mention the filters, otherwise they would tell the next reader that the plain constant is what gets sent.

A test should pin buildReportName directly. A form with all three values must give the labelled parts in the order date, task, sequence. A form with a blank task code and a sequence number must go straight from the date to the seq part with no doubled dash. A code with a slash and a trailing space must come out as A_7, and a code with no ASCII letter or digit must leave no trace. One check on each of the PDF and XLS responses that the Content-Disposition header holds the filter text, followed by timestamp and suffix, would cover the two calls.

@@ -5,7 +5,8 @@
  * DataTransformForm. A POST with a pdf or excel parameter saves the chosen sort columns as cookies
  * and builds a whitelisted sort string into option1. It also sets the state, matched date and task
  * name, then calls a generate method that fills Jasper parameters from the form, runs the compiled
- * report over a Hibernate-supplied JDBC connection and streams the bytes with headers from
+ * report over a Hibernate-supplied JDBC connection and streams the bytes under a file name that
+ * carries the matched date, task code and seq no, with headers from
  * encodingTextResponse. Any failure inside generation ends in dataNotFound, which writes an HTML
  * "not found" page instead.
  */
@@ -74,7 +75,8 @@
 	 */
 	public static final String MY_PAGE = "/report/MatchingChecklistFinanceJasper";
 	/**
-	 * Base of the download file name handed to encodingTextResponse, not a view name.
+	 * Base of the download file name, not a view name. buildReportName adds the chosen filters to
+	 * it before the name is handed to encodingTextResponse.
 	 */
 	public static final String MAIN_PAGE = "MatchingChecklistFinance";
 
@@ -392,7 +394,7 @@
 					response.setContentLength(bytes.length);
 					// Headers must be set here, before getOutputStream, because they cannot be
 					// changed once the body starts.
-					response = encodingTextResponse(request, response, reportName, PDF);
+					response = encodingTextResponse(request, response, buildReportName(reportName, form), PDF);
 					ServletOutputStream outputStream = response.getOutputStream();
 					outputStream.write(bytes, 0, bytes.length);
 					outputStream.flush();
@@ -508,7 +510,7 @@
 
 				// XLS selects the attachment disposition, so browsers offer a download instead of
 				// showing it inline.
-				response = encodingTextResponse(request, response, reportName, XLS);
+				response = encodingTextResponse(request, response, buildReportName(reportName, form), XLS);
 
 				outputStream = response.getOutputStream();
 
@@ -574,8 +576,41 @@
 	}
 
 	/**
+	 * Adds the matched date, task code and seq no of the form to the base name, so that downloads
+	 * made with different filters can be told apart without opening them. For example
+	 * "MatchingChecklistFinance-matched01_02_2024-taskT01-seq3". A filter that was not filled in
+	 * adds nothing, and with none of them the base name is returned as it is. Bank account numbers
+	 * are left out on purpose, because file names get passed around more freely than the report.
+	 */
+	public static String buildReportName(String baseName, DataTransformForm form) {
+		StringBuilder name = new StringBuilder(baseName);
+		// The matched date is the payment-date-from field, as in the p_matchedDate parameter.
+		appendNamePart(name, "matched", DateUtil.toFormatString(form.getPaymentDateFrom()));
+		appendNamePart(name, "task", form.getMatchingTaskCode());
+		appendNamePart(name, "seq", form.getSeqNo());
+		return name.toString();
+	}
+
+	/**
+	 * Appends "-" + label + value. The label tells the parts apart when some of them are missing.
+	 * Each run of characters other than ASCII letters and digits becomes one underscore, and an
+	 * underscore at either end is dropped. "A/7 " gives "A_7", and a value with nothing left is
+	 * skipped together with its label.
+	 */
+	private static void appendNamePart(StringBuilder name, String label, Object value) {
+		String text = "";
+		if (value != null) {
+			text = String.valueOf(value).replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+		}
+		if (VSMUtil.isNotEmpty(text)) {
+			name.append("-").append(label).append(text);
+		}
+	}
+
+	/**
 	 * The download name is fileName + "-" + a ddMMyyyy-HHmmss timestamp + type, for example
-	 * "MatchingChecklistFinance-<timestamp>.XLS". On UnsupportedEncodingException it returns null
+	 * "MatchingChecklistFinance-taskT01-<timestamp>.XLS" when fileName comes from buildReportName
+	 * with only a task code chosen. On UnsupportedEncodingException it returns null
 	 * instead of the response. "utf-8" is a charset every JVM must support, though.
 	 */
 	public static HttpServletResponse encodingTextResponse(HttpServletRequest request, HttpServletResponse response,
